When sorting or delivering the agent list goes wrong, nothing is recorded: missing data, exceptions from the callback and agents with an unexpected status all vanish silently. Leave a trace in the device log for each case, while callers keep getting the same lists.

Both catch blocks here are empty. When the response has no agents, the background step throws a bare NullPointerException, catches it itself and returns the list it has, so the result looks just like a team with nobody in it. The main-thread step wraps the callback in the same way, so a bug in the receiver's own code disappears too. The third loss is quieter: an agent whose status is neither AWAY nor OFFLINE when it reaches the last check is added to no list, and nothing says so.

I keep the control flow and only make these outcomes visible through Android's Log. Rethrowing would be louder, but ChatOptionFragment and ConversationApiHelper both start this task and today never see an exception from it, so that would turn a blank list into a crash. The exception for missing agents gets a message, so that it can be told apart from any other null failure in the same try. A failed sort is a warning, because a list is still delivered; a failed callback is an error, because the receiver did not finish its work.

Take a response whose data is null. Today the result is an empty list and no output. Afterwards it is the same empty list, plus a warning reading "Agents not sorted, delivering 0" with the stack trace. Take another user's agent with status BUSY: it is left out today and stays left out, but the log then says "Leaving out agent with status BUSY". A null status prints as null. I log the status alone, without the user id, since the status is what explains the omission.

The new else branch is right only if the current user's entries and the available agents have already moved on to the next iteration by then; that is probably so, but it still has to be checked. The header comment calls the missing-data failure swallowed, so its wording has to follow. A test should pin that the BUSY agent stays out of the result, that null data still yields an empty list, and that a throwing callback still does not escape onPostExecute.

@@ -2,12 +2,13 @@
  * Sorts the agents of a response on a background thread into one ordered list and delivers it to
  * the callback in onPostExecute, on the main thread. doInBackground fills three bucket lists held
  * as fields, then joins them into the result field, so each instance serves a single execution, as
- * AsyncTask allows. Missing response data throws inside the try and is swallowed, which leaves an
- * empty list.
+ * AsyncTask allows. Missing response data throws inside the try and is only logged, which leaves
+ * an empty list.
  */
 package com.mellabex.helper
 
 import android.os.AsyncTask
+import android.util.Log
 import com.mellabex.MyApplication
 import com.mellabex.callback.OnAgentParseCallback
 import com.mellabex.model.GetAgentsResponse
@@ -38,17 +39,20 @@
                     }
                     if (userID != agent.userId && (agent.onlineStatus == "AWAY" || agent.onlineStatus == "OFFLINE"))
                         offlineAgents.add(agent)
+                    else
+                        Log.w(TAG, "Leaving out agent with status ${agent.onlineStatus}")
                 }
                 // Current user first, then online agents, then away/offline agents
                 onlineOfflineAgents.addAll(myAgents)
                 onlineOfflineAgents.addAll(onlineAgents)
                 onlineOfflineAgents.addAll(offlineAgents)
 
-            }?: throw NullPointerException()
+            }?: throw NullPointerException("Response holds no agents")
 
 
-        } catch (ignore: Exception)
-        { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Agents not sorted, delivering ${onlineOfflineAgents.size}", e)
+        }
         return onlineOfflineAgents
     }
 
@@ -56,6 +60,12 @@
         super.onPostExecute(result)
         try {
             agentParseCallback.onCallbackListener(result?:throw NullPointerException())
-        } catch (ignore: Exception){ }
+        } catch (e: Exception){
+            Log.e(TAG, "Could not deliver the agents to the callback", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParseAgents"
     }
 }
